The home page asset widget builds its content URL by gluing ContentLocation and ContentID together with a slash, whatever they contain. When the location already ends with a slash, the URL gets a double slash. When the ID starts with one, the same happens. When the location is empty, the result starts with a slash, so a relative path silently becomes a root path. When the asset has no ContentID, the widget produces a URL that points at a folder.

The URL should have exactly one separator between the parts. A location of just "/" should still mean the root. An asset without a ContentID should give no URL, and that case should be logged like the other missing-data cases.

Today `execute` finds the asset element for the configured type and then sets `assetURL` to the ContentLocation attribute, a literal slash, and the ContentID attribute, with no checks. DOM `getAttribute` returns an empty string for a missing attribute, never null. So every shape of stored data produces some string, and the widget has no way to tell a good URL from a broken one. The comment above that line shows only the tidy case, where images/home and banner.jpg give images/home/banner.jpg.

Catalog data is entered by people, and both attributes can reasonably carry slashes at either end. Take a location of images/home/ and an ID of banner.jpg. The current lines give images/home//banner.jpg. An empty location with the same ID gives /banner.jpg. That is no longer relative to wherever the page resolves it, and it points at the web root instead. An empty ContentID with location images/home gives images/home/. The page then probably renders a broken image or a directory request, and nothing is logged because the asset element itself was found.

The fix belongs where the URL is built. The class's whole job is to turn the matched asset into something the page can use. I move the joining into a small private static helper that takes the two attribute strings and returns the URL or null. A static helper with plain string inputs keeps `execute` readable. It also makes the joining rule easy to pin in a unit test without a category document. The helper is private, so the getters and setters callers rely on stay as they are.

The rule is as follows. Leading slashes come off the ID, because the separator is supplied by the join. If the ID is then empty, the helper returns null, since an asset without content has nothing to point at. Trailing slashes come off the location, but never below a single character. A location of "/" therefore stays "/", and that keeps the root meaning intact: "/" with banner.jpg gives /banner.jpg, as the author of such data would expect. An empty location returns the ID alone, so the result stays relative. Otherwise the location, one slash and the ID are joined. Under the new lines, images/home/ with /banner.jpg gives images/home/banner.jpg. An empty location with banner.jpg gives banner.jpg. The tidy case from the comment still gives images/home/banner.jpg, unchanged.

I considered only stripping a trailing slash from the location when the ID lacks a leading one, or the reverse. That still leaves the empty-location and empty-ID cases wrong, and it handles repeated slashes such as images/home// only by luck. I also considered normalising the whole string by collapsing every run of slashes. That would rewrite slashes inside the location as well, and a location could legitimately be something like an absolute URL with a scheme and a double slash. Touching only the seam between the two parts avoids changing anything the data author wrote inside either part.

When the helper returns null, `execute` logs an error in the same style as the two existing messages. The new message names the asset type and the category domain, so a missing ContentID is as visible as a missing asset. `execute` still returns success in every case. `asset` is still set to the matched element even when the URL is null, because the element was found and a page might still read its other attributes through `getAsset`. The class header comment currently says only a missing document or asset leaves `assetURL` null, so it has to mention the missing ContentID too. The inline comment above the URL line also needs updating to describe the single-separator rule and the empty-location case.

The slash is used several times in the helper, so I give it a named constant next to `SUCCESS`, in the file's existing style for such values.

I deliberately do not trim whitespace. The task is about separators and missing content. Silently changing attribute values that contain spaces would be a separate decision that could alter URLs some storefront depends on.

A test of the helper should cover these cases:
- the tidy case, images/home with banner.jpg;
- a trailing slash on the location;
- a leading slash on the ID;
- slashes on both sides;
- repeated trailing slashes;
- an empty location, which should give the bare ID;
- a location of exactly "/", which should keep the leading slash;
- an empty ID, and an ID of only slashes, which should both give null.

At the level of `execute`, a category document whose matching asset lacks ContentID should leave `assetURL` null, still set `asset`, and return success.

@@ -1,8 +1,8 @@
 /*
  * Finds, in the cached category document for the current storefront, the CategoryDomain asset
  * whose Type equals the assetType property. It exposes that asset and its content URL through
- * getters. execute always returns success: a missing category document or asset is only logged and
- * leaves assetURL null.
+ * getters. execute always returns success: a missing category document or asset, or an asset
+ * without a ContentID, is only logged and leaves assetURL null.
  */
 package com.obbenor.webchannel.home;
 
@@ -23,6 +23,8 @@
     private String assetURL;
 
 	private static final String SUCCESS = "success";
+
+	private static final String URL_SEPARATOR = "/";
 	
 	/**
 	 * Looks up the asset of the configured type on the cached category domain and builds its URL.
@@ -38,10 +40,14 @@
             Element assetElem = SCXmlUtils.getElementByAttribute(categoryDomainElem, "/AssetList/Asset", "Type", getAssetType());
             if(assetElem != null) {
                 asset = assetElem;
-                // The URL is the location and the ID joined by a slash. For example,
+                // The URL is the location and the ID joined by exactly one slash. For example,
                 // ContentLocation images/home and ContentID banner.jpg give
-                // images/home/banner.jpg.
-                assetURL = asset.getAttribute("ContentLocation") + "/" + asset.getAttribute("ContentID");
+                // images/home/banner.jpg, as do images/home/ and /banner.jpg. An empty
+                // location gives just the ID; an empty ID gives no URL.
+                assetURL = buildAssetURL(asset.getAttribute("ContentLocation"), asset.getAttribute("ContentID"));
+                if(assetURL == null) {
+                    log.error("Content ID not defined for Asset Type : " + assetType + " at Category Domain level for Category Domain : " + categoryDomainElem.getAttribute("CategoryDomain"));
+                }
             } else {
                 assetURL = null;
                 log.error("Assets not defined for Asset Type : " + assetType + " at Category Domain level for Category Domain : " + categoryDomainElem.getAttribute("CategoryDomain"));
@@ -52,6 +58,33 @@
         }
 		
 		return SUCCESS;
+	}
+
+	/**
+	 * Joins an asset's content location and content ID with exactly one separator between them.
+	 * Returns null when the ID is empty, since such an asset has no content to point at. A
+	 * location of just the separator is kept, so root-relative locations stay root-relative.
+	 */
+	private static String buildAssetURL(String contentLocation, String contentId) {
+		String id = contentId;
+		while(id.startsWith(URL_SEPARATOR)) {
+			id = id.substring(URL_SEPARATOR.length());
+		}
+		if(id.length() == 0) {
+			return null;
+		}
+
+		String location = contentLocation;
+		while(location.length() > URL_SEPARATOR.length() && location.endsWith(URL_SEPARATOR)) {
+			location = location.substring(0, location.length() - URL_SEPARATOR.length());
+		}
+		if(location.length() == 0) {
+			return id;
+		}
+		if(location.equals(URL_SEPARATOR)) {
+			return URL_SEPARATOR + id;
+		}
+		return location + URL_SEPARATOR + id;
 	}
 
     public String getAssetType() {
